Wi-Fi detection decides whether Wi-Fi is connected using the old per-type connectivity query. That query is deprecated on current Android versions. It also returns nothing on devices without Wi-Fi hardware, and in that case the start tap fails with an exception instead of showing a message.

The Wi-Fi precondition should recognise a connected Wi-Fi network through the network capabilities API where it is available, and keep the legacy query only for older versions. When there is no Wi-Fi, or no connectivity service at all, the user should see the existing "connect to Wi-Fi first" message.

When nothing is running and the fragment's type is 6, the start branch gets the `ConnectivityManager` from the fragment's context. It asks for `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and calls `isConnected()` on the result straight away. If the result is not connected, the `message_connect_wifi_before_using` toast appears and the method returns. Otherwise the countdown starts. The result of the `isConnected()` call is stored in a local `isConnected`. That local is declared at the top of `call()` next to `resId` and is used nowhere else.

This has two weaknesses. First, `getNetworkInfo` with a type constant is the legacy path. It is deprecated and may become unreliable on newer releases, so the one precondition that Wi-Fi mode depends on rests on an API the platform is moving away from. Second, the method returns null when the device has no Wi-Fi interface. The code dereferences that null with no check, so the tap throws a `NullPointerException`. The click path probably catches and prints it, as it does for the null fragment, so the user sees nothing happen. The neighbouring branches behave better: charger, full battery and handsfree all turn a failed precondition into a toast. Wi-Fi should do the same.

My plan is to move the Wi-Fi check into a small private static helper that takes a `Context` and returns a boolean. From Lollipop onwards it goes through `connectivityManager.getAllNetworks()` and asks `getNetworkCapabilities` for each network. It returns true as soon as one network has `NetworkCapabilities.TRANSPORT_WIFI`. Below Lollipop it falls back to the legacy query, now null-checked. A null `ConnectivityManager` counts as not connected. The type 6 branch then only calls the helper and keeps its existing toast and return. Because the helper makes the local `isConnected` unnecessary, I remove that declaration.

A shorter alternative exists: `getActiveNetwork()` plus its capabilities. I am not using it because it looks only at the default network. The legacy per-type query reported whether a Wi-Fi network was connected even when mobile data was the default route. Scanning all networks keeps that meaning, so a user whose Wi-Fi is up but not the default route still passes the precondition as before. `getAllNetworks` also exists from API 21, while `getActiveNetwork` needs 23. That widens the range that gets the new path, and the version guard with `Build.VERSION_CODES.LOLLIPOP` is all I need. I also considered putting the null check inline. That would fix only the crash, not the dependence on the deprecated query, and it would make the start branch longer.

Some edge cases. `getNetworkCapabilities` can return null for a network that disconnects between the list call and the lookup, so the loop skips null capabilities. An empty network array means false. A Wi-Fi transport that is present but has no validated internet still counts as connected. That matches the old `isConnected()` semantics, which never checked internet reachability, and the detection only cares about the Wi-Fi link itself.

Two examples. On a device without Wi-Fi hardware, running a current Android version, today the type 6 tap hits `networkInfo.isConnected()` on null and throws. With the helper, no network has a Wi-Fi transport, so it returns false and the `message_connect_wifi_before_using` toast shows with no countdown. On a phone with Wi-Fi connected and mobile data as the default route, both today's code and the new code see a connected Wi-Fi network and call `startCountdown()`.

Nothing else in `call()` changes. The other types still go straight to the countdown or to their own checks, and the stop and "already active" branches are untouched. The constructor and the public `fragment` field stay as they are, so constructing the callable and calling `call()` works the same. The imports gain `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays because the fallback still uses it. I rewrite the comment in the type 6 branch so it no longer describes the inline query.

A test should cover the helper with a connectivity service that lists a network with a Wi-Fi transport (true), one with only a cellular transport (false), one whose capabilities are null (false), and a missing service (false). On the start path, a type 6 fragment with no Wi-Fi network should produce the connect-Wi-Fi toast, not an exception.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.guard.ServiceLauncher;
 import app.antitheft.util.DeviceUtils;
@@ -34,7 +37,6 @@
 
     @Override
     public final Object call() {
-        boolean isConnected;
         int resId;
         DetectionFragment detectionFragment = this.fragment;
         // A null fragment throws NullPointerException here; the click listener and
@@ -123,12 +125,10 @@
                 return null;
             } else {
                 if (type == 6) {
-                    // Wi-Fi mode needs the Wi-Fi network to be connected. Types 1, 2 and any other
-                    // value go straight to the countdown.
-                    ConnectivityManager connectivityManager = (ConnectivityManager) detectionFragment.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    isConnected = networkInfo.isConnected();
-                    if (!isConnected) {
+                    // Wi-Fi mode needs a Wi-Fi network to be connected; a device without Wi-Fi
+                    // gets the same message. Types 1, 2 and any other value go straight to the
+                    // countdown.
+                    if (!isWifiConnected(detectionFragment.getContext())) {
                         detectionFragment.showToast(detectionFragment.getResources().getString(R.string.message_connect_wifi_before_using));
                         return null;
                     }
@@ -141,4 +141,24 @@
         detectionFragment.showToast(detectionFragment.getResources().getString(resId));
         return null;
     }
+
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Any network with a Wi-Fi transport counts, not only the default one, matching what
+            // the legacy per-type query reported.
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
